Session pages do not hold on to their own identity when the element list is irregular or changes. Elements with the same item key share one id, every page without a key, including an unkeyed completion page, falls back to the same "no id" value, and a removed page still counts as present. A page that survives a list change also keeps the element index it started with. Give every page its own stable id, treat only pages in the current list as present, and update a page's index when it is bound again. Ids for distinct keys should behave as they do now.

The adapter relies on stable ids so that a page can keep its fragment while the list around it changes. That only works if three things hold: no two pages in the list have the same id, an id counts as present only while its page is there, and a surviving page knows where it now sits. The present code falls short on all three, so I treat them as one problem of page identity.

Uniqueness comes first. getItemId looks up the key at the position in itemKeys and issues an id the first time that key is seen. The lookup is by key alone, and the comment there says outright that duplicate keys share one id. FragmentStateAdapter files its fragments under the id, so when it reaches the second page with that key it finds a fragment already stored and does not ask for another. The second page is then tied to the first page's fragment.

The same collision happens through RecyclerView.NO_ID. A null key, or a position past the end of itemKeys, returns that constant, so two unkeyed elements look like the same page. If the caller supplies keys for the elements only, the completion page gets it as well. And since containsItem checks only keyById, which never holds NO_ID, such a page is reported as absent even while it is in the pager.

Take three elements with item keys a, b, a, asked for in order, and call the first id issued n. Today the positions give n, n+1, n and then NO_ID for the completion page. With the new key resolution the page keys are a, b, a#2 and completion, and the ids are n, n+1, n+2 and n+3. The first two are exactly what they were.

Presence is the opposite failure. containsItem says yes to any id ever issued, because nothing in these lines takes an entry back out. Suppose the list goes from a, b, c to a, c after every page has been given an id. Today the id of b still counts as present, so FragmentStateAdapter has no reason to let go of that page's fragment or saved state. Under the new check, keyById still resolves the id to b, but b is not among the current page keys, so the answer is false.

I resolve keys in one function, pageKeys, and have both getItemId and containsItem read from it. Fixing each symptom inside its own method would leave two notions of what a page is, and that split is the cause of the trouble here. A caller's key is used untouched the first time it occurs, so the entry in idByKey for an ordinary list is the same string as before.

For an element without a key I fall back to its position. That is weaker than a real key, since an insertion ahead of it shifts the identity to a neighbour, but it is far better than all such pages sharing one value. The completion page is different, as there is only ever one of it, so it gets a fixed key and keeps its id while elements are added before it. If the caller does give it a key, that key wins.

Derived keys must not clash with real ones. A list holding a, a and a literal a#2 would otherwise bring the collision back in a new form. So I collect all the caller's keys up front and lengthen a derived key until it is free: the second page becomes a#2# and the third keeps a#2. Repeats are counted from the start of the list, so dropping the first a hands its id to the next one. With nothing but equal keys to go on, I see no better rule, and callers who care can pass distinct keys.

Pruning stableIds when a page leaves is the obvious alternative for containsItem. I prefer leaving the map alone. An element that goes and comes back then gets its old id, an id is never reused for a different key, and the map stays small because it grows only with the number of keys met. Deciding presence from the current list gives the answer FragmentStateAdapter needs without any bookkeeping at the moment of change.

I also considered resolving the keys once, whenever elements or itemKeys is assigned. That would go stale if a caller changes a list in place, which the present code tolerates because it reads itemKeys on every call. Sessions are probably a few dozen elements at most, so working the keys out on each request is cheap enough and leaves no order of assignment to get wrong.

Order matters in another way too. A caller may set itemKeys before elements, and today getItemId answers for any keyed position whatever the elements are. I keep that by resolving as many positions as the longer of the page count and the key list. A position that has no key and is not a page still gives NO_ID. containsItem looks only at the first itemCount keys, so a surplus key at the end never counts as a page.

The index is the last piece. createFragment sets elementIndex once, yet the purpose of the ids is that a page outlives a change of position. With keys a, b turned into x, a, b, the fragment for b still holds index 1 although it now sits at 2. I remember each created page weakly under its id and set the index in the payload form of onBindViewHolder, before calling super, so the value is right by the time the fragment is placed. The weak reference keeps the adapter from holding destroyed pages.

This has a limit: a page that shifts without being bound again keeps its old index until the pager next binds it. A full data set notification rebinds what is attached, and I still have to check how the session screen announces its list changes. The host reference stays fixed at creation, as its comment already says. I leave that alone, because swapping the host under a running page is a separate question.

Tests should pin four distinct ids for keys a, b, a over three elements, with each id repeating on a second request. They should also cover a null key, a completion page whose id survives an appended element, and containsItem turning false once b is dropped while a and c stay true. Binding a moved page should show its new elementIndex. The existing tests already ask that positions 0 and 1 differ and that position 0 is repeatable, and both continue to hold.

@@ -2,10 +2,11 @@
  * Backs a ViewPager2 session player in which each element becomes a page fragment chosen by its
  * type string, followed by one completion page. createFragment builds each page's argument bundle
  * through pageArguments. It also hands each page the shared ExoPlayer and the host
- * SessionController, which is held through a weak reference. Page identity comes from itemKeys,
- * not from elements: getItemId maps each key to an id assigned on first use in stableIds, and
- * containsItem answers from the same map. For ids to follow the pages, itemKeys has to line up
- * with them position by position.
+ * SessionController, which is held through a weak reference. Page identity comes from pageKeys,
+ * which starts from itemKeys and fills in what that list leaves out, so no two pages share an id.
+ * getItemId maps each page key to an id assigned on first use in stableIds, and containsItem
+ * accepts only the ids of pages in the current list. For ids to follow the pages, itemKeys still
+ * has to line up with them position by position.
  */
 package adapters
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import com.google.android.exoplayer2.ExoPlayer
 import java.lang.ref.WeakReference
 import life.ongo.android.app.fragments.session.ElementCompleteFragment
@@ -64,12 +66,16 @@
     var elements: List<OGElement> = emptyList()
 
     /**
-     * Gives one key per pager position for stable ids. A null key, or a position past the end of
-     * the list, gets NO_ID.
+     * Gives one key per pager position for stable ids. The completion page needs no key, and an
+     * element without one is identified by its position. A repeated key still gives each of its
+     * pages an id of its own.
      */
     var itemKeys: List<String?> = emptyList()
 
     val stableIds = StableIdMap()
+
+    /** The latest page made for each item id, held weakly, so a moved page can get its new index. */
+    private val createdPages = HashMap<Long, WeakReference<SessionElementFragment>>()
 
 
     /**
@@ -83,6 +89,19 @@
         } else {
             elements.size + 1
         }
+    }
+
+    /**
+     * A page that keeps its fragment when the list changes can be bound again at another position,
+     * so its index is brought up to date here, before the fragment is placed.
+     */
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        createdPages[getItemId(position)]?.get()?.elementIndex = position
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -111,10 +130,11 @@
             fragment = ElementCompleteFragment()
         }
         (fragment as? SessionElementFragment)?.apply {
-            // Both values are fixed when the page is created, so a later change to hostFragment
-            // does not reach pages that already exist.
+            // The host is fixed when the page is created, so a later change to hostFragment does
+            // not reach pages that already exist. The index is refreshed when the page is bound.
             sessionHost = hostFragment?.get()
             elementIndex = position
+            createdPages[getItemId(position)] = WeakReference(this)
         }
         (fragment as? BaseMediaElementFragment)?.pagerPlayer = player
         (fragment as? AudioElementFragment)?.player = player
@@ -152,32 +172,64 @@
         }
     }
 
-    companion object {}
-
-
-    // Stable ids are handed out per item key, so pages keep their fragments when the list changes
+    companion object {
+        private const val COMPLETION_KEY = "completion"
+        private const val POSITION_KEY = "position"
+    }
+
+    /**
+     * Gives the key that identifies each position, never the same one twice. For example, item
+     * keys a, null, a over 3 elements give a, position#1, a#2, completion. The result also covers
+     * item keys past the last page, since itemKeys may be set before elements; a position that has
+     * no key and is not a page gets null.
+     */
+    private fun pageKeys(): List<String?> {
+        // All given keys are reserved first, so a derived key cannot clash with a later real one.
+        val taken = itemKeys.filterNotNullTo(HashSet<String>())
+        val occurrences = HashMap<String, Int>()
+        return List(maxOf(itemCount, itemKeys.size)) { position ->
+            val key = itemKeys.getOrNull(position)
+            when {
+                key != null -> {
+                    val occurrence = (occurrences[key] ?: 0) + 1
+                    occurrences[key] = occurrence
+                    if (occurrence == 1) key else unusedKey("$key#$occurrence", taken)
+                }
+                position < elements.size -> unusedKey("$POSITION_KEY#$position", taken)
+                position < itemCount -> unusedKey(COMPLETION_KEY, taken)
+                else -> null
+            }
+        }
+    }
+
+    /** Lengthens the base until it is not among the taken keys, and then takes it. */
+    private fun unusedKey(base: String, taken: MutableSet<String>): String {
+        var key = base
+        while (!taken.add(key)) {
+            key += "#"
+        }
+        return key
+    }
+
+    // Stable ids are handed out per page key, so pages keep their fragments when the list changes
     override fun getItemId(position: Int): Long {
-        val pos = itemKeys.getOrNull(position)
-        return if (pos != null) {
-            // An id is issued on the first request for a key and stored in both directions, so
-            // duplicate keys share one id. For example, if keys a, b, a are requested in that
-            // order, a and b get consecutive ids and the second a reuses the id of a.
-            if (!stableIds.idByKey.containsKey(pos)) {
-                val newId = stableIds.nextId.incrementAndGet()
-                stableIds.idByKey[pos] = newId
-                stableIds.keyById[newId] = pos
-            }
-            stableIds.idByKey[pos] ?: RecyclerView.NO_ID
-        } else {
-            RecyclerView.NO_ID
-        }
-    }
-    /**
-     * This adapter only adds entries to the maps, so any id it has issued still counts as present
-     * when FragmentStateAdapter decides which saved fragment states to keep.
-     */
-    override fun containsItem(itemId: Long): Boolean =
-        stableIds.keyById.containsKey(itemId)
+        val key = pageKeys().getOrNull(position) ?: return RecyclerView.NO_ID
+        // An id is issued on the first request for a key and stored in both directions.
+        return stableIds.idByKey[key] ?: stableIds.nextId.incrementAndGet().also { newId ->
+            stableIds.idByKey[key] = newId
+            stableIds.keyById[newId] = key
+        }
+    }
+
+    /**
+     * An id counts as present only while its page is in the current list, so FragmentStateAdapter
+     * can let go of the fragments and saved states of removed pages. The maps keep their entries,
+     * so an element that comes back gets its old id again.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val key = stableIds.keyById[itemId] ?: return false
+        return pageKeys().take(itemCount).contains(key)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
